When the dispute record list of an order fails to load, the screen does not say so. A reply with a code other than 200 changes nothing, yet pull-to-refresh still ends as if it had succeeded. An unreadable reply, or a 200 reply whose "data" is not an object, crashes the screen.

A failed load should be reported in a toast, end the refresh as failed and keep the rows already shown. The no-data view should appear only when the server answers 200 without records, including when "data" is not an object. Otherwise users mistake a failure for an empty or current list.

The handler branch for `ORDER_ACTIVIST_LIST_CODE` dismisses the loading dialog, stops both refresh indicators, parses the reply and then acts only if `code` is 200. There is no else branch. Every other code therefore falls through with the indicators stopped, the rows untouched and no message, so the user has no way to tell that anything went wrong.

The refresh header makes this worse. `finishRefresh()` is called without an argument and before the reply has been looked at, and in SmartRefreshLayout that form means the refresh succeeded. A pull that the server rejects is therefore presented as a completed refresh. Someone who has just uploaded a voucher and sees the old rows after such a refresh will reasonably conclude that the voucher is not there.

There are also replies that break the branch outright. `JSONObject(ret)` throws a `JSONException` on text that is not a JSON object. `obj.optJSONObject("data")` returns null when `data` is missing, null or an array, and the chained `optString("info")` then fails with a `NullPointerException`. If `info` holds something other than an array of records, Gson throws a `JsonSyntaxException`. Nothing in the branch catches any of these.

The root of all this is that the branch recognises only one outcome, a 200 reply with a well-formed list. I want it to settle first whether the reply yields a list at all, and only then touch the header and the views. That is why parsing moves into its own function, `parseActivistList`, which returns the list, or null when the load failed. The handler needs that answer before it calls `finishRefresh`, so parsing has to come ahead of the indicators instead of after them.

Moving the parsing forward carries one risk. Today the indicators are stopped before anything can throw, and the existing comment promises that the spinner never stays on. If parsing ran first and could still throw on a bad reply, that promise would be weaker. `parseActivistList` therefore catches `JSONException` and Gson's `JsonParseException`, the parent of `JsonSyntaxException`, and turns both into the null result. I name those two types and do not catch `Exception`, so that a programming mistake in the function still surfaces.

A 200 reply without a `data` object needs a decision. The present code already treats a missing `info` as an empty list, because `optString` gives an empty string and Gson returns null for it. An order with no records probably may come back with `data` as an empty array, and reading that as a failure would tell the user to retry something that worked. I extend the existing rule, so a 200 reply without a `data` object counts as no records. An `info` that is present but cannot be parsed is different: the server sent something and we cannot read it, so that is a failed load.

Take `{"code":500}` arriving after a pull while three rows are on screen. Under the present lines the header ends as a success, the three rows stay, and nothing else happens. Under the new lines `parseActivistList` returns null, `finishRefresh(false)` ends the header as failed, the three rows stay, and a toast says that the records could not be loaded and that the user should pull down to retry.

Now take `{"code":200,"data":[]}`. At present `optJSONObject("data")` is null and the next call throws, so the screen goes down. With the new lines the safe call yields null, the fallback is an empty string, Gson returns null for it, and the result is an empty `ArrayList`. The refresh ends as a success and the no-data view is shown. A body such as `{"code":200,"data":{"info":{}}}` goes the other way: Gson expects an array, throws, and the reply is reported as a failed load.

On failure I keep the existing rows. Clearing them would throw away information that was correct a moment ago, and the toast already says the list was not updated. `mList` is therefore refilled only in `showActivistList`, and still in place, because the adapter holds that same instance.

The no-data view needs more care than the rows. Suppose the first load succeeds with no records, so `linear_no_data` is visible and the RecyclerView is gone. The user then uploads a voucher, the result 8888 triggers a reload, and that reload fails. Leaving the views alone would keep claiming there is no data right after the user added some. So `showLoadFailed` hides the no-data view and shows the RecyclerView again, which is blank if there are no rows. The visibility switch now has two callers, so I put it in one small helper, `setEmptyVisible`, and the two views cannot drift apart.

I considered showing the no-data view on a failed first load, since a blank list looks bare. I decided against it because that view then has two meanings, and telling an empty order from a failed load is the point of this work. A dedicated error view with a retry button would be clearer still, but it needs a layout change, and pull-to-refresh already sends the same request again. The toast text points the user to that gesture.

I also considered showing the server's own message in the toast. The lines here read only `code`, `data` and `info`, so any key for an error text would be a guess about the protocol. A fixed Chinese text in the manner of this app's interface is safer, and it also covers replies that cannot be parsed, where no server message is available.

Nothing changes for callers. The orders fragment starts this screen with an Intent, and a dispute test opens it from a row of the orders tab; neither depends on how a reply is read. The request in `loadActivistListAction` stays as it is. A 200 reply with records still clears and refills `mList`, notifies the adapter and shows the RecyclerView. How the request helper reports a dropped connection still has to be checked: if it posts a plain error text under the same code, that text now ends up as a failed load, but if it posts nothing, this work does not help.

A test should pin down four replies. A 200 with records shows the rows, and a 200 with `data` as an empty array shows the no-data view without crashing. A code of 500 after a successful load keeps the rows and shows the toast, and text that is not JSON does the same. A fifth case is worth adding for the sequence: an empty 200 reply followed by a failed one must leave `linear_no_data` hidden, since that is the state most easily broken later.

@@ -2,7 +2,9 @@
  * Shows the list of activist records for one order, which is identified by the "orderId" Intent
  * extra. initData closes the screen when that id is missing, otherwise loadActivistListAction
  * posts the token and order id. handler receives the reply under ORDER_ACTIVIST_LIST_CODE,
- * replaces the rows and switches between the list and the empty view. Pull-to-refresh reloads the
+ * replaces the rows and switches between the list and the empty view. A reply that yields no list
+ * counts as a failed load: the rows stay, the empty view is hidden and a toast asks the user to
+ * pull again. Pull-to-refresh reloads the
  * same request, and load-more is marked finished, so the whole list arrives as one page. The right
  * title button opens OrderUploadFileAct, and a result of 8888 from it triggers a reload.
  */
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.valtavia.wxl.guanggaoguo.R
 import com.valtavia.wxl.guanggaoguo.base.Config
@@ -31,6 +34,7 @@
 import com.wt.weiutils.listener.ItemClickListener
 import com.wt.weiutils.utils.HttpUtil
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class OrderActivistListAct : ProActivity() {
@@ -38,44 +42,23 @@
     var mList: ArrayList<OrderActivistInfo>? = null
 
     /**
-     * Uses mList and mAdapter with !!, so initRecyclerView must have created them before any reply
-     * arrives.
+     * Decides whether a reply is a loaded list or a failed load, and hands it to showActivistList
+     * or showLoadFailed.
      */
     override fun handler(msg: Message) {
         val ret: String = msg.obj as String
         when (msg.what) {
             Config.ORDER_ACTIVIST_LIST_CODE -> {
                 loadingDialog!!.dismiss()
-                // Both indicators are stopped on every reply, including non-200 codes, so the
-                // spinner never stays on.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                val list = parseActivistList(ret)
+                // Both indicators are stopped on every reply, including failed loads, so the
+                // spinner never stays on. The refresh header is told whether the load succeeded.
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(list != null)
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                val obj = JSONObject(ret)
-                val code = obj.optInt("code")
-                if (code == 200) {
-                    // Expects "data" to be an object whose "info" holds the record array;
-                    // optString gives that array as JSON text.
-                    val data = obj.optJSONObject("data").optString("info")
-                    // Gson returns null for empty input, so a missing "info" gives "" and then
-                    // this empty list, which shows the no-data view.
-                    var list = getGson()!!.fromJson<ArrayList<OrderActivistInfo>>(
-                        data,
-                        object : TypeToken<ArrayList<OrderActivistInfo>>() {}.type
-                    ) ?: ArrayList()
-
-                    // The list is refilled in place because the adapter holds this same instance;
-                    // assigning a new list would leave the adapter showing old rows.
-                    mList!!.clear()
-                    mList!!.addAll(list)
-                    mAdapter!!.notifyDataSetChanged()
-
-                    if (mList!!.size == 0) {
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.VISIBLE
-                    } else {
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.GONE
-                    }
+                if (list == null) {
+                    showLoadFailed()
+                } else {
+                    showActivistList(list)
                 }
             }
         }
@@ -149,6 +132,31 @@
     }
 
 
+    /**
+     * Uses mList and mAdapter with !!, so initRecyclerView must have created them before any reply
+     * arrives.
+     */
+    private fun showActivistList(list: ArrayList<OrderActivistInfo>) {
+        // The list is refilled in place because the adapter holds this same instance;
+        // assigning a new list would leave the adapter showing old rows.
+        mList!!.clear()
+        mList!!.addAll(list)
+        mAdapter!!.notifyDataSetChanged()
+        setEmptyVisible(mList!!.size == 0)
+    }
+
+    private fun showLoadFailed() {
+        // Rows from an earlier load stay. The empty view is hidden even without rows, because a
+        // failed load does not tell whether the order has records.
+        setEmptyVisible(false)
+        showToastShort("维权记录加载失败，请下拉重试！")
+    }
+
+    private fun setEmptyVisible(isEmpty: Boolean) {
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.linear_no_data).visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     private fun getOrderId() :Int{
         // The !! throws if the Intent has no extras at all, while a missing key only yields -1.
         return intent.extras!!.getInt("orderId",-1);
@@ -169,6 +177,32 @@
     }
 
 
+    /**
+     * Returns the records of a reply, or null when the load failed: the code is not 200 or the
+     * text cannot be parsed.
+     */
+    private fun parseActivistList(ret: String): ArrayList<OrderActivistInfo>? {
+        try {
+            val obj = JSONObject(ret)
+            if (obj.optInt("code") != 200) {
+                return null
+            }
+            // "info" inside the "data" object holds the record array; optString gives that array
+            // as JSON text. Without a "data" object there are no records.
+            val data = obj.optJSONObject("data")?.optString("info") ?: ""
+            // Gson returns null for empty input, so a missing "data" or "info" gives this empty
+            // list, which shows the no-data view.
+            return getGson()!!.fromJson<ArrayList<OrderActivistInfo>>(
+                data,
+                object : TypeToken<ArrayList<OrderActivistInfo>>() {}.type
+            ) ?: ArrayList()
+        } catch (e: JSONException) {
+            return null
+        } catch (e: JsonParseException) {
+            return null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the 9999 request returning 8888 reloads; a cancelled or other result leaves the
